Both the preload of an existing listing's images when the screen opens and the photo-picker result feed paths into the image row. Each ends with the same two steps: append the paths, then refresh the list. If one copy changes, for example how the row is refreshed, the two paths can drift apart. These two steps should live in one place, with no change in behaviour.

Two spots in this fragment put paths into the image row. In onViewCreated, when tradeData already holds ImageDescModel entries, their getImagePath values go into an ArrayList, which is passed to imageStep.addImagePaths, and then getAdapter().notifyDataSetChanged() runs. In onActivityResult, for request code 188 with RESULT_OK, the ImageItem list from ImagePicker.obtainResult is mapped to getCompressPath values. It then ends with the same addImagePaths call and the same notifyDataSetChanged call. The conversion loops differ, but the last two steps are identical. Someone who later changes how the row is updated, such as a narrower notify, has to remember both copies.

I will pull those two statements into one small private method in the fragment that takes the ArrayList of paths. Both callers then call it after building their lists. I thought about a bigger helper that also does the emptiness check and the mapping. The two sources have different element types, though (ImageDescModel and ImageItem), and map through different getters. A generic mapper would add ceremony and hide which path is used, the stored one or the compressed one. I also keep the CollectionUtil.isEmpty checks at each caller. They guard the loops against a null or empty source list, and moving them into the helper would still leave each loop needing its own guard. So the shared part is exactly the append-and-refresh pair.

The helper's parameter stays an ArrayList<String>, because that is what both callers build and pass to addImagePaths today. Widening it to List might not match the adapter's signature. The method is private, so nothing outside the fragment is affected. RecycleOrderCallback2 only reads gameName and gameIconUrl, and NavigationUtil only builds an intent for the class, so neither depends on these internals. The comment in onViewCreated says the adapter is refreshed so the row redraws. That now describes the helper, so I move that wording to the helper's doc. The onActivityResult comment about compressed paths and empty picks stays true as written.

Take an example. A TradeItem arrives with two image models whose paths are "a.jpg" and "b.jpg". Today, and after the refactor, localImage is ["a.jpg", "b.jpg"], it is appended to imageStep, and the adapter is notified once. If the picker instead returns no items, the isEmpty check at the caller skips everything in both versions, so the row stays unchanged and no notify happens. The ordering also holds: paths are appended first, then the adapter is refreshed.

A test should pin down both entry points. Starting the fragment with a model that carries images should show those paths in the image row. Delivering a code-188 RESULT_OK intent with picked images should append their compressed paths after any existing ones. An empty pick should leave the row as it was.

@@ -137,15 +137,23 @@
         onDataChanged();
         List<ImageDescModel> imageModels = tradeData.getImageDescModels();
         // When the passed-in item already carries images, their stored paths are preloaded into
-        // the image row and the adapter is refreshed so the row redraws.
+        // the image row.
         if (!CollectionUtil.isEmpty(imageModels)) {
             ArrayList<String> localImage = new ArrayList<>();
             for (ImageDescModel model : imageModels) {
                 localImage.add(model.getImagePath());
             }
-            imageStep.addImagePaths(localImage);
-            getAdapter().notifyDataSetChanged();
-        }
+            appendImagePaths(localImage);
+        }
+    }
+
+    /**
+     * Appends the given paths to the image row and refreshes the adapter so the row redraws.
+     * Shared by the preload in onViewCreated and the picker result in onActivityResult.
+     */
+    private void appendImagePaths(ArrayList<String> paths) {
+        imageStep.addImagePaths(paths);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -174,8 +182,7 @@
                     for (ImageItem item : items) {
                         localImage.add(item.getCompressPath());
                     }
-                    imageStep.addImagePaths(localImage);
-                    getAdapter().notifyDataSetChanged();
+                    appendImagePaths(localImage);
                 }
             }
         } else if (resultCode == -123) {
